When the last datagram of a multi-packet UDP message is lost, the packets already collected stay in the accumulator for as long as it takes. Whatever arrives next, even much later, is joined to them, and the receiver gets one message mixing two. Users of this task need an optional limit, in milliseconds, on how long a partial message may wait for its next non-empty packet. Once that wait is exceeded, the old bytes should be dropped and the new packet should start a fresh message. The limit must be readable, changeable while running, reject negative values and be off by default, so existing users see no difference.

The reassembly rule is stated in the header comment: each received packet is appended to an accumulator, a packet ending in eight 0xAA bytes means more is coming, and a packet without that footer completes the message. The copy in the marked branch starts at accumulatedLength, so whatever has been kept so far decides where the new bytes land. Nothing in this scheme knows about time. A partial message is only finished by an unmarked packet, however late that packet turns up.

That is a weak point on UDP, where a datagram can simply vanish. If the closing packet is lost, the collected bytes wait quietly, and the next unmarked packet, which may belong to an unrelated message, is taken as their ending. The receiver then gets two messages fused into one, with no sign that anything went wrong. The message that arrived intact is spoiled along with the one that was broken.

The footer carries no message number or sequence, so the task cannot tell from the bytes alone that a packet belongs to something else. Putting an identifier in the packets would settle it, but that changes what peers send, and I have no business altering the wire format here. One extra fact available locally is when packets arrive. Parts of one message normally follow each other closely, so a long silence in the middle is a good hint that the rest is not coming.

I could use a socket timeout so that receive itself gives up. I don't like that: it raises an exception out of runReadLoop, which declares IOException, and whatever drives that method probably treats it as a failure of the connection. It would also fire when the line is merely idle with nothing pending. Checking when the next packet arrives is enough, because leftover bytes do no harm until something is about to be joined to them. It needs no timer and no second thread touching the accumulator.

So I take System.nanoTime() right after receive returns, before the trace calls spend any time on formatting. Just before the branch on endingMatched, I ask whether the held bytes are stale relative to the previous non-empty packet. If they are, I trace how many bytes are dropped and set accumulatedLength to zero. Then I record the new time and let the existing branches run as they do, with the packet landing at offset zero. The monotonic clock matters, since a wall clock adjustment could otherwise expire a healthy message or keep a dead one alive.

The wait is measured from packet to packet and not from the start of the message. A long message that keeps flowing should never be cut off just because it is long. The comparison is strict, so a gap of exactly the limit is still accepted. Empty datagrams never reach this point because of the length > 0 check, so they neither extend the wait nor trigger a drop. A packet holding only the footer does count as a sign of life, which seems right, since the sender is explicitly saying that more follows.

Suppose the limit is 2000 ms. A marked packet of 108 bytes arrives and leaves 100 bytes of content; its closing packet is lost; ten seconds later a complete 40-byte message arrives unmarked. Under the present rule the receiver is handed 140 bytes, the first 100 of them from the dead message. With the limit set, 10000 ms exceeds 2000 ms, the 100 bytes go, and the receiver gets exactly the 40 bytes. If instead three parts arrive 1500 ms apart, no single gap passes the limit and they are joined as today, although the whole takes 3000 ms.

The limit cannot fix everything. An unrelated packet that comes within the window is still joined to the old bytes, and a genuine closing packet that comes too late is delivered as a message of its own. The right value therefore depends on the peer and the network, which is why I leave it to the user and pick no default other than off. Zero means off, and a negative value throws IllegalArgumentException, since it has no sensible meaning.

RequestResultActivity builds this task with just a receiver, and that constructor keeps its signature. With the limit at zero the staleness check answers false straight away, so the accumulator is treated as before. I make the limit a volatile field, because the screen that sets it probably runs on a different thread from the reader. TimeUnit does the conversion to nanoseconds and saturates for huge values, so an enormous limit behaves as practically endless and does not overflow.

A test should send a marked packet, wait past a short limit, send an unmarked one and expect only the second payload. The same sequence with the limit at zero must still give the joined bytes, and a sequence with gaps inside the limit must give one whole message even when its total time is longer than the limit. A last case should check that a negative limit is refused and the previous value stays in force.

@@ -2,8 +2,9 @@
  * UDP task that rebuilds multi-datagram messages: each received packet is appended to a byte
  * accumulator. A packet whose last eight bytes are all 0xAA marks more to come, and those eight
  * bytes are stripped. A packet without that footer completes the message, which is copied out to
- * the receiver before the accumulator resets. Each write pass sends one queued byte array to the
- * configured host and port.
+ * the receiver before the accumulator resets. An optional timeout, off by default, discards a
+ * partial message whose next packet comes too late, so its bytes are not joined to a later message.
+ * Each write pass sends one queued byte array to the configured host and port.
  */
 package com.elrifen.jni.binding;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 // UDP数据传输、应答处理器
 public final class UdpTask extends DatagramTask {
@@ -24,12 +26,42 @@
     public static final byte[] magicFooter = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA};
     // 接收数据的累积缓存数据长度
     public int accumulatedLength;
+    // 未完成消息等待下一个数据包的最长时间（毫秒），0表示不限制
+    // Volatile because it may be set from another thread while the read loop is running.
+    private volatile long partialTimeoutMillis;
+    // 上一个非空数据包的接收时间（System.nanoTime）
+    private long lastPacketNanos;
 
     public UdpTask(PacketReceiver listener) {
         super(listener);
         Arrays.fill(receiveBuffer, (byte) 0);
         Arrays.fill(accumulator, (byte) 0);
         this.accumulatedLength = 0;
+    }
+
+    // 获取未完成消息的超时时间（毫秒），0表示不限制
+    public long getPartialTimeoutMillis() {
+        return partialTimeoutMillis;
+    }
+
+    // 设置未完成消息的超时时间（毫秒），0表示不限制
+    // The time is counted between two consecutive non-empty packets, not from the start of the
+    // message, so a long message that keeps arriving is never cut off. Choose a value well above
+    // the usual gap: a closing packet that comes later is delivered as a message of its own.
+    public void setPartialTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.partialTimeoutMillis = timeoutMillis;
+    }
+
+    // 判断累积缓存中的未完成消息是否已超时
+    private boolean isPartialStale(long nowNanos) {
+        long timeoutMillis = partialTimeoutMillis;
+        if (timeoutMillis == 0 || accumulatedLength == 0) {
+            return false;
+        }
+        return nowNanos - lastPacketNanos > TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     @Override
@@ -42,6 +74,8 @@
 
         // 接收UDP消息
         socket.receive(packet);
+        // Taken before tracing, so that the time spent on trace output is not counted.
+        long receivedNanos = System.nanoTime();
         int length = packet.getLength();
         trace("### udpReadTask got %dbytes data", length);
 
@@ -60,6 +94,13 @@
                 byte[] tail = Arrays.copyOfRange(data, data.length - 8, data.length);
                 endingMatched = Arrays.equals(tail, ending);
             }
+
+            // 未完成的消息等待超时，丢弃旧数据，当前数据包作为新消息的开始
+            if (isPartialStale(receivedNanos)) {
+                trace("### Partial data timed out, dropping %dbytes", accumulatedLength);
+                accumulatedLength = 0;
+            }
+            lastPacketNanos = receivedNanos;
 
             if (endingMatched) {
                 // 去掉末尾8个字节的包尾标志后拷贝数据
